Tapping "recommend to a friend" always sends out a share of type URL, even when there is no home link to put in it. A teacher can then go on to send a friend a recommendation card with nothing to open, and nobody tells them so. When the home link is missing or blank, the tap should show the teacher a short message saying the link is not available and to try again later, and no share should start. Taps must still be counted exactly as today, and sharing with a link present must not change.

The click body puts a share item, a title, a description, a content type and the home URL into a Cargo and hands it to the observer under message 462. The content type is always ShareManager.ShareContentType.URL. Nothing between UserManager.getInstance().getHomeUrl() and handleMessage looks at the value that comes back, so the message claims to carry a link whether or not there is one.

The need follows from that fixed type. A recommendation without a link is no use to the friend who receives it, and the teacher who sent it has no way to know. I don't know from this code when getHomeUrl has nothing to give; an account that is not fully loaded is probably one such moment. This is the last point before the share goes out, and it holds the clicked View, so it is a natural place to tell the user.

Take an empty string as the home URL. Today entries 146 and 221 both hold "", the type is still URL, and message 462 goes to the observer as if all were well. With the new lines hasShareLink("") is false, so message 462 is not sent and a short Toast appears instead. A null value takes the same path, and so does a value made only of spaces, because the check trims before it tests for emptiness.

Now take a value with content, say "home". Today it lands under 146 and 221 and message 462 is sent. With the new lines hasShareLink("home") is true, sendShareMessage puts that same string under both keys, and the same message number goes out with the same null third argument. The trim is only part of the check; the string that is shared keeps any surrounding spaces it had, so a working share is untouched.

I considered a stricter test, such as asking whether the value starts with a web scheme. That would also catch odd values, but it could refuse a link that works today if the share side adds the scheme itself, which I would have to check. Missing or blank is the case where there is certainly nothing to open, so I stop there and leave every other value to be handled as it is now.

Another option is to share the title and description as plain text when the link is missing. The type enum may well have a value for that, but I only know URL, and the observer's handling of anything else would have to be checked. A recommendation without a way to reach the app is also weak in itself. Telling the teacher to try later is simpler and more honest, and it leaves the meaning of message 462 alone.

The counting needs care. Two analytics events fire at the top of the body, and a statistic bean named mine_recommend goes out afterwards under message 245. All of these describe the tap rather than a completed share, since none of them waits for a result. So I keep all three in both cases. An early return after the Toast would be shorter, but it would silently drop the mine_recommend record for exactly the taps that fail, and the numbers would shift.

That is why the body becomes a choice followed by a common last step. The share lines sit in sendShareMessage, the statistic lines in sendClickStatistic, and the click body reads as count, decide, count. Each Cargo is still obtained and released within one method, so the pairing stays easy to see. When no link exists, no share Cargo is obtained at all, which means there is none to give back on that path.

The home URL is currently asked for twice, once per key. With a decision hanging on the value, I want one read that serves the check and both entries; otherwise the check could pass on one value and the message carry another. The comment about the second key stays true, now because a single variable feeds both. The two analytics calls keep their order, and the second one now runs just before the first Cargo is taken instead of just after, which should make no difference to either.

The message uses Toast with the clicked view's context, since a click arrives on the main thread and the View is already a parameter of the body. The wording is a constant in Chinese, matching the way the title and description are written directly in the code. The class comment describes the share Cargo as always sent, so it has to mention the new case, and the remark on the statistic message has to say that it no longer depends on a share having gone out.

A test should pin down both branches with a recording observer. With null, "" and "   " it should see message 245 once, message 462 never, and one Toast. With a non-blank value it should see 462 and then 245, with the identical string under 146 and 221, and no Toast. It should also confirm that the two analytics events fire in each case, because keeping the tap counts steady is the part most easily broken by a later tidy-up.

@@ -3,12 +3,14 @@
  * point and hands the body to SafeAspectJ's around advice, wrapped in
  * MultiPagerItemPersonView$1$AjcClosure1. The body is reached through that closure's run and sits
  * in recommendToFriend_aroundBody0. The body logs two analytics events and sends the owning view's
- * observer a share Cargo (share item, title, description, URL type, home URL). It then sends a
- * second Cargo carrying a screen statistic bean.
+ * observer a share Cargo (share item, title, description, URL type, home URL). When there is no
+ * home URL to share, it shows a short message instead of sending that Cargo. Either way it then
+ * sends a Cargo carrying a screen statistic bean.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +30,10 @@
      * Set once in the class initializer and reused by every click; makeJP in onClick reads it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shown to the user in place of the share when there is no home URL to recommend.
+     */
+    private static final String LINK_MISSING_TEXT = "暂时无法获取推荐链接，请稍后再试";
     final MultiPagerItemPersonView view;
 
     static {
@@ -71,26 +77,55 @@
 
     static final void recommendToFriend_aroundBody0(MultiPagerItemPersonView$1 listener, View view, JoinPoint joinPoint) {
         SensorsDataAPIManager.onlineMath_Mine_Click("推荐给朋友");
+        SensorsDataAPIManager.onEventOnlineMathCM("推荐给朋友");
+        // Read once, so the check and the share message work on the same value.
+        String homeUrl = UserManager.getInstance().getHomeUrl();
+        if (hasShareLink(homeUrl)) {
+            sendShareMessage(listener, homeUrl);
+        } else {
+            Toast.makeText(view.getContext(), LINK_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // Sent in both cases, because it records the click and not the share.
+        sendClickStatistic(listener);
+    }
+
+    /**
+     * Sends the share message to the owning view's observer. The caller has already checked that
+     * homeUrl holds a link.
+     */
+    private static void sendShareMessage(MultiPagerItemPersonView$1 listener, String homeUrl) {
         // Each Cargo taken with obtain is given back with release after its handleMessage call,
-        // here and for statisticCargo below.
+        // here and in sendClickStatistic.
         Cargo cargo = Cargo.obtain();
-        SensorsDataAPIManager.onEventOnlineMathCM("推荐给朋友");
         cargo.put(188, listener.view.shareItem);
         cargo.put(147, "示例老师版-教学辅助利器");
         cargo.put(145, "满足多种教学场景，针对性查漏补缺，有效提高全班分数。");
         cargo.put(219, ShareManager.ShareContentType.URL);
-        cargo.put(146, UserManager.getInstance().getHomeUrl());
+        cargo.put(146, homeUrl);
         // The same home URL is stored under a second key, so both entries always match.
-        cargo.put(221, UserManager.getInstance().getHomeUrl());
+        cargo.put(221, homeUrl);
         listener.view.observer.handleMessage(462, cargo, null);
         cargo.release();
-        // This second message carries only the statistic bean, separate from the share message
-        // above.
+    }
+
+    /**
+     * Sends the message that records the click. It carries only the statistic bean and does not
+     * depend on a share message having gone out.
+     */
+    private static void sendClickStatistic(MultiPagerItemPersonView$1 listener) {
         ScreenStatisticBean screenStatisticBean = new ScreenStatisticBean("mine_recommend", "mine_recommend");
         Cargo statisticCargo = Cargo.obtain();
         statisticCargo.put(226, screenStatisticBean);
         listener.view.observer.handleMessage(245, statisticCargo, null);
         statisticCargo.release();
+    }
+
+    /**
+     * Tells whether there is anything to share. Only a missing or blank URL is turned down; any
+     * other value is shared as it stands.
+     */
+    private static boolean hasShareLink(String homeUrl) {
+        return homeUrl != null && !homeUrl.trim().isEmpty();
     }
 
     // Rethrows any throwable without declaring it.
